When an item is taken out of the data, the pager adapter still holds on to the saved state of its page, together with the item itself. If an equal item is added again later, its page comes back with the old scroll position and input, as though it had never been closed. Some screens want that, but others treat removal as final and need a re-added page to start fresh. Let each adapter choose to forget the state of pages whose item has left the data. Adapters that do not ask for this must behave exactly as now.

The saved state here is tied to items, not just positions. When destroyItem runs, it writes the record's item into savedItems and the fragment's saved state into savedStates at the same index, and the header says takeSavedState later hands that state to a new fragment for an equal item. That is what makes a page survive being scrolled out of range. Nothing in destroyItem asks why the page is going away, though, so a page that merely scrolled off and a page whose item was deleted are treated the same.

A short example shows the effect. Take data [A, B, C] with B's page live at position 1. B is removed and notifyDataSetChanged is called, the ViewPager learns that B has no position and calls destroyItem with position 1. Today savedItems ends up with B at index 1, and savedStates with B's state beside it if the fragment was still added. When an equal B is added again, its new fragment receives that state. With the option switched off, indexOfItem(B) is negative at that moment, both slots are set to null, and the returning B starts clean.

There is a second route to the same result, and handling destroyItem alone would miss it. Suppose B was scrolled away before it was removed. Its page is already destroyed, its state already sits at index 1, and removing B from the data triggers no destroyItem call for it. So the states already held also have to be checked against the data whenever it changes. I put that into dropRemovedItemStates, which walks the two parallel lists and clears every slot whose item indexOfItem can no longer find.

The timing of that check matters. The superclass call in notifyDataSetChanged is what makes the ViewPager react, and it can create and destroy pages before it returns. I therefore run the check before the superclass call, while relocateRecords stays after it as now. By the time notifyDataSetChanged is called the data has already changed, so indexOfItem gives the right answer. Pages destroyed during the superclass call are covered by the condition in destroyItem.

When a state is dropped I clear the item and the state together, never just one. A state left without an item is risky, because takeSavedState probably falls back to the position when no item is recorded there, and the page that takes over index 1 could then inherit B's state. For the same reason destroyItem still writes to its slot in the dropping case, with nulls, instead of leaving whatever was there. Clearing the item also means the adapter no longer holds a reference to something the data has let go of.

I considered simply dropping these states for everyone, but that changes what existing adapters do. A list that removes an item and puts it back, for instance while filtering, may well rely on the page resuming where it was. So the flag keepRemovedItemStates starts as true, and with that value destroyItem stores exactly what it stores today. The condition tests the flag first, so adapters that never touch the option do not get an extra indexOfItem call there either. MyOpenPagerAdapter extends this class with Fragment as its item type and calls notifyDataSetChanged itself; it needs no change.

A setter fits better than another abstract method, which would force every subclass to answer, and it can be called on an adapter from outside. Turning the option off also runs the check at once. Otherwise a state kept from an earlier removal could still be handed back if the item returned before the next notification. Calling the setter from a subclass constructor is safe, since savedItems is still empty and indexOfItem is never reached. Turning the option back on brings nothing back; it only affects later removals.

I rely on indexOfItem because it is already the subclass's own answer to whether an item is in the data, with a negative result meaning it is not. A subclass whose indexOfItem disagrees with its equality check would lose or keep the wrong states, so it should be checked that the two agree in any adapter that opts in. The cost is one lookup per held item on each data change, which is small for the number of pages a pager usually has.

One limit remains. Slots that hold a state but no item, which is probably how states look after the adapter has been restored, cannot be matched to the data. The check skips them and leaves them as they are, because guessing from the position could throw away the state of a page that is still present. I note this in the code so the skip does not look like an oversight.

Tests should cover both routes with the option off: removing an item whose page is live, and removing one whose page was already destroyed, each followed by adding an equal item and expecting no initial state. A third case should scroll a page away and back with its item still present and expect the state to return even with the option off. A fourth should repeat the first two with the default and expect the old state. It is also worth asserting that the item which moves into a removed item's position does not receive its state.

@@ -4,7 +4,8 @@
  * add/remove work in one transaction that finishUpdate commits. destroyItem keeps the fragment's
  * state and item per slot, and takeSavedState hands that state to a new fragment for an equal
  * item. On notifyDataSetChanged the ViewPager calls getItemPosition per record, which sets each
- * record's new position; relocateRecords then moves records to those slots.
+ * record's new position; relocateRecords then moves records to those slots. The state of an item
+ * that has left the data is kept too, unless setKeepRemovedItemStates(false) is called.
  */
 package com.movie.heaven.adapter.base;
 
@@ -37,7 +38,7 @@
 
     /**
      * savedStates and savedItems are parallel lists indexed by the position a page had when
-     * destroyed; a slot is nulled once its state is taken.
+     * destroyed; a slot is nulled once its state is taken or dropped.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     private ArrayList<T> savedItems = new ArrayList<>();
@@ -50,9 +51,25 @@
      * Set by getItemPosition so relocation runs once per data change, not on every call.
      */
     private boolean needsUpdate = false;
+    /**
+     * Whether the state of a page outlives the removal of its item from the data.
+     */
+    private boolean keepRemovedItemStates = true;
 
     public BaseOpenPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Choose what happens to the saved state of a page whose item is removed from the data.
+     * By default it is kept, and a page for an equal item added later resumes from it. Pass false
+     * to forget it, so that such a page starts fresh. Pages whose item is still in the data keep
+     * their state either way.
+     */
+    public void setKeepRemovedItemStates(boolean keep) {
+        keepRemovedItemStates = keep;
+        // States kept from earlier removals go at once, not at the next data change.
+        dropRemovedItemStates();
     }
 
     //给固定的数据记录，按顺序指定到每个位置
@@ -95,6 +112,22 @@
         return null;
     }
 
+    /**
+     * Clears the saved slots of items that are no longer in the data, unless they are to be kept.
+     */
+    private void dropRemovedItemStates() {
+        if (keepRemovedItemStates)
+            return;
+        for (int i = 0; i < savedItems.size() && i < savedStates.size(); i++) {
+            T item = savedItems.get(i);
+            // A state without an item cannot be matched to the data, so it is left alone.
+            if (item == null || indexOfItem(item) >= 0)
+                continue;
+            savedItems.set(i, null);
+            savedStates.set(i, null);
+        }
+    }
+
     public abstract int indexOfItem(T item);
 
     public abstract T getItemAt(int position);
@@ -180,9 +213,17 @@
         while (savedItems.size() <= position) {
             savedItems.add(null);
         }
-        savedItems.set(position, (T) record.item);
-        // Only a fragment that is still added has its state saved; otherwise the slot holds null.
-        savedStates.set(position, record.fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(record.fragment) : null);
+        T item = (T) record.item;
+        if (keepRemovedItemStates || indexOfItem(item) >= 0) {
+            savedItems.set(position, item);
+            // Only a fragment that is still added has its state saved; otherwise the slot holds null.
+            savedStates.set(position, record.fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(record.fragment) : null);
+        } else {
+            // The item has left the data. Both lists are cleared, since a state without an item
+            // could be handed to whichever page takes this position next.
+            savedItems.set(position, null);
+            savedStates.set(position, null);
+        }
         // The slot is freed so a later instantiateItem at this position builds a new fragment.
         records.set(position, null);
 
@@ -324,6 +365,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Runs first because the ViewPager may create pages during the super call.
+        dropRemovedItemStates();
         super.notifyDataSetChanged();
         relocateRecords();
     }
